When the search finds no cars and a window is pending, the observer is detached from the car count until the window Single finishes. Only success is handled. If the Single fails, the error goes to RxJava as unhandled, which normally crashes the app. Even where a global handler absorbs it, the window stays set and the car count is never watched again.

A failed window should end the offer as a successful one does: the window is cleared and car counts are watched again. The failure should be logged and the sheet text left alone. Success and the found-drivers countdown must behave as they do today.

The branch for a non-positive count with a pending window does two things in order. It removes the observer from carsCount, and then it subscribes to the Single in window.element. From that point the only code that puts the observer back is the onSuccess lambda, which clears window.element and calls carsCount.observe. The whole search therefore depends on that Single succeeding, because nothing else in this branch undoes the detachment.

The subscribeBy call in that branch passes onSuccess and no onError. In RxKotlin an omitted onError means the error is handed to RxJavaPlugins wrapped in OnErrorNotImplementedException. On Android the default outcome is a crash. If the app installs a global error handler, the result is quieter but still bad: window.element keeps the failed Single, the observer stays detached, and the user looks at a sheet that no longer reacts to cars.

There is a second way into the same failure. The offer text is set inside the map block, so if setTextWeOfferTheOrderToAllDrivers or getString throws there, RxJava turns the exception into an error on the same stream. A single onError on this subscription covers both the window itself failing and the text update failing. I want the comment in the map block to say so, since that is not obvious when reading only the block.

Take a count of 0 with a window Single that ends in an IOException. Under the present lines the observer is removed, the map block is skipped, onSuccess never runs, and the exception reaches RxJavaPlugins. window.element is still non-null. Under the new lines onError logs the exception, finishOffer sets window.element to null, and resumeWatchingCars attaches the observer to the binding's lifecycle owner. If three cars have turned up in the meantime, a count of 3 can reach the observer again and take the positive branch.

With the same count of 0 and a Single that emits a string, both versions give the same result. The map block shows the offer text, then the window is cleared, "window1 = null" is logged, and the observer is attached if there is a lifecycle owner. I keep that order exactly by moving the body of onSuccess into finishOffer, so success and failure share one path instead of two copies that could drift apart.

Clearing the window before attaching is more than tidiness. carsCount is probably a LiveData, and observing a LiveData with an active owner delivers its current value at once. If that value is still 0 while window.element holds the failed Single, the observer enters the offer branch again and subscribes to the same Single. A Single that fails every time would then loop. With the window cleared first, the redelivered 0 does not match the condition of the offer branch, and the search simply waits for the next count.

For the same reason I do not keep the failed window around for a retry. A retry would need a limit and a delay, and nothing in this branch suggests what those should be. Clearing the window also matches what success already means here: later non-positive counts do nothing until a new window is set. The sheet text stays as it is when the window itself fails, because announcing an offer to all drivers after that failure would probably be untrue.

The simplest alternative is to pass ErrorIgnorer as onError, as the ticker subscription does. Going by its name, that would probably prevent the crash, but it would leave the observer detached and the window set, so the search would stall silently. That is arguably harder to notice than a crash. The error has to lead to recovery, and a warning in the log with the throwable keeps the cause available to whoever investigates.

I considered giving the ticker the same recovery and decided against it. The ticker starts from a positive count, so attaching the observer again in its onError could redeliver that same count and start a new ticker immediately. If the failure is persistent, the ticker would restart over and over. The offer branch avoids this because clearing the window disables its own condition, and the ticker has no such switch. I leave its ErrorIgnorer in place and add a short comment explaining the difference.

The observer holder is read in three places, each with the same throw of UninitializedPropertyAccessException. Since I am touching all three, I put the read in one private property, requiredObserver. It has a getter and no stored value, because the holder may be filled after this object is constructed, and an eager read could throw too early. The exception type and message are unchanged, and the check still happens at the moment the observer is needed.

Two edge cases deserve care. Without a lifecycle owner, resumeWatchingCars returns early and the observer stays detached, which is what the success path does now, so failure gains no special behaviour there. If finishOffer itself throws inside onSuccess, for instance because the holder is empty, RxJava's single observer sends that to RxJavaPlugins and does not call onError, so finishOffer cannot run twice for one window. The constructor and the public sheetLambda and window properties keep their shape, so FoundDriversUpdater and WindowTimeoutHandler, which each hold a CarsCountObserver, need no change.

A test should deliver 0 with a Single that errors and check that window.element is null, that the observer is attached to carsCount again, and that nothing reaches RxJavaPlugins. A second should do the same when the text update throws inside the map block. A third should deliver a positive count after a failed window and check that the found-drivers sequence starts. The success case needs a check that the offer text is shown before the window is cleared. A failure with no lifecycle owner should clear the window and leave the observer detached.

@@ -4,7 +4,9 @@
  * FoundDriversUpdater and CountMultipleFilter and, five seconds after its target tick, hands off
  * to WindowTimeoutHandler. A non-positive count with a pending window Single instead shows the
  * offer-to-all text once that Single succeeds. Both branches detach the observer kept in the
- * shared holder, which must be filled before any count arrives.
+ * shared holder, which must be filled before any count arrives. Whether the window Single
+ * succeeds or fails, the window is then cleared and the observer attached again, so a failed
+ * offer does not end the search. A window that fails leaves the sheet text as it is.
  */
 package com.lorrodex.presentation.map
 
@@ -30,6 +32,14 @@
     val window: Ref.ObjectRef<Single<String>?>,
     private val observer: Ref.ObjectRef<Observer<Int>?>
 ) : Observer<Int> {
+    /**
+     * The observer from the shared holder, read on each use because the holder may be filled only
+     * after this object is constructed.
+     */
+    private val requiredObserver: Observer<Int>
+        get() = observer.element
+            ?: throw UninitializedPropertyAccessException("lateinit property observer has not been initialized")
+
     override fun onChanged(it: Int?) {
         // A null count is ignored and leaves the running timer alone.
         val countCarFound = it ?: return
@@ -65,24 +75,26 @@
                         .delay(5, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
+                            // No recovery as in the offer below: attaching the observer again
+                            // could redeliver the same positive count and restart the ticker
+                            // after every failure.
                             onError = ErrorIgnorer,
                             onComplete = EmptyAction,
                             onNext = WindowTimeoutHandler(
                                 carsObserver = this
                             )
                         )
-                sheetLambda.fragment.carsCount.removeObserver(observer.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property observer has not been initialized"))
+                sheetLambda.fragment.carsCount.removeObserver(requiredObserver)
             }
             // Without a pending window, a non-positive count only cancels the old timer.
             countCarFound <= 0 && window.element != null -> {
-                sheetLambda.fragment.carsCount.removeObserver(observer.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property observer has not been initialized"))
+                sheetLambda.fragment.carsCount.removeObserver(requiredObserver)
 
                 sheetLambda.fragment.searchCarDisposable = window.element!!
                     .observeOn(AndroidSchedulers.mainThread())
                     .map {
-                        // Runs when the window Single emits, before onSuccess.
+                        // Runs when the window Single emits, before onSuccess. Anything thrown
+                        // here ends up in onError, like a failure of the Single itself.
                         sheetLambda.fragment.setTextWeOfferTheOrderToAllDrivers()
 
                         Log.d(
@@ -92,24 +104,35 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                        onSuccess = {
-                            window.element = null
-
-                            Log.d("showSearchForDriver4", "window1 = null")
-                            sheetLambda.fragment.binding.lifecycleOwner?.let {
-                                // The window was just cleared, so later non-positive counts do
-                                // nothing until a new one is set; without a lifecycle owner the
-                                // observer stays detached.
-                                sheetLambda.fragment.carsCount.observe(
-                                    it,
-                                    observer.element
-                                        ?: throw UninitializedPropertyAccessException("lateinit property observer has not been initialized")
-                                )
-                            }
-                        }
+                        onError = { error ->
+                            Log.w("showSearchForDriver4", "window1 failed", error)
+                            finishOffer()
+                        },
+                        onSuccess = { finishOffer() }
                     )
             }
             else -> null
         }
     }
+
+    /**
+     * Ends the offer to all drivers, whether it succeeded or failed.
+     *
+     * The window is cleared before the observer is attached, because attaching can deliver the
+     * current count at once, and a window that is still set would be subscribed to again. Later
+     * non-positive counts do nothing until a new window is set.
+     */
+    private fun finishOffer() {
+        window.element = null
+
+        Log.d("showSearchForDriver4", "window1 = null")
+        resumeWatchingCars()
+    }
+
+    /** Attaches the observer again; without a lifecycle owner it stays detached. */
+    private fun resumeWatchingCars() {
+        val lifecycleOwner = sheetLambda.fragment.binding.lifecycleOwner ?: return
+
+        sheetLambda.fragment.carsCount.observe(lifecycleOwner, requiredObserver)
+    }
 }
